Page names that differ from a listed name only in typography get the wrong page code. A stray or doubled space, a dash without spaces around it, an en or em dash, a space after a percent sign, or an apostrophe, as in "What's Changed", makes getPageCode return "PGNM00". The visit then looks the same as one to the "Blank" page.

Such spellings should get the code of the page they plainly mean. Names that match today must keep their codes, letter case must still matter, and unlisted names must still give "PGNM00".

getPageCode feeds the raw pageName into a `when` whose labels are string literals, so a label is hit only when every character agrees. Anything else reaches the `else` branch and comes back as "PGNM00". That is also the code of the "Blank" entry, so a near miss is indistinguishable from a page that really is blank. Nothing fails visibly, because the caller always receives a well-formed code.

The cause is that the comparison treats typography as part of a page's identity. AnalyticsManager passes `pageName.orEmpty()` straight in, so no tidying happens at that point. The labels are also easy to mistype: "CC Best Cards - 0%APR" has no space after the percent sign, while "0% Intro Apr Credit Card Page" a few entries above it does. Someone who types "CC Best Cards - 0% APR" writes the more natural form and loses the code.

I want the lookup to work on a normalized copy of the name. The rules are few: runs of whitespace become one space, leading and trailing whitespace goes away, a hyphen, en dash or em dash becomes a hyphen with a space on each side, a percent sign is followed by one space, and apostrophes are dropped. None of these can turn one word into another, so the result is still the page the name spells out.

The `when` itself suggests another way, which is to give an entry several labels. That would work for one or two known variants, but each kind of spacing or dash would need its own label on every affected entry, and the next new page would start with the same gap. Ignoring letter case as well is tempting, but the comment on getPageCode states that "overview" falls to "PGNM00", so I treat case sensitivity as intended and leave it alone.

Take "CC Best Cards – 0% APR", written with an en dash and a space after the percent sign. Today it equals no label, so the result is "PGNM00". With normalization the en dash becomes a hyphen and the single space after the percent sign stays, which gives "CC Best Cards - 0% APR" and therefore "PGNM10". Similarly, " Overview " gives "PGNM00" now and "PGNM43" afterwards, because the outer spaces are gone before the comparison.

The percent rule has a consequence for the labels. Since a normalized name always has a space after the percent sign, the labels "CC Best Cards - 0%APR" and "CC Best Cards - 0%Intro" could never match again as they stand. They have to be written with the space. Callers that pass the old spelling are unaffected, because their input goes through the same normalization and arrives at the new label, so they still get "PGNM10" and "PGNM11".

I prefer a single pass over the characters to a chain of regular expressions. Kotlin's `isWhitespace` also accepts the non-breaking space, which the `\s` class of a JVM regex does not match by default, and that character is a likely guest in text copied from a document. The pass only remembers that a space is due and writes it before the next kept character. A trailing space, or the one owed after a final percent sign, is therefore never written, and no separate trim is needed.

The edge cases come out quietly. An empty string, which is what the tracking call passes for a missing name, stays empty and still reaches `else`, as does a name made only of whitespace. A doubled hyphen becomes two separate hyphens and matches nothing, which is acceptable because that is not a plain spelling variant. The main trap is for maintainers: a future label containing an apostrophe or an unspaced dash would never be hit, so the comment has to say that entries are written in normalized form.

A test should pin down both directions. Every listed name, in the spelling accepted today, must keep its code, including the two percent names without the space. Then there should be one case per rule: outer and doubled spaces, a non-breaking space, an unspaced hyphen such as "OCF-All Products" giving "PGNM61", both long dashes, and both apostrophe characters. Finally, "overview", an unknown name and the empty string must still give "PGNM00". Anyone reading the collected numbers should expect fewer "PGNM00" entries wherever such spellings occur, which is the purpose of the change.

@@ -6,18 +6,25 @@
 class PageCodeUtility {
 
     companion object {
+        /** Hyphen, en dash and em dash, all of which may separate the parts of a page name. */
+        private const val DASHES = "-\u2013\u2014"
+
+        /** Straight and curly apostrophe. */
+        private const val APOSTROPHES = "'\u2019"
+
         /**
-         * Exact, case-sensitive match on the page name: "Overview" gives "PGNM43", while
-         * "overview" or any unlisted name falls to "PGNM00", the same code as "Blank". Every other
-         * listed name has its own code, so a new page needs a new entry and an unused code.
+         * Case-sensitive match on the page name as [normalizePageName] leaves it: "Overview" and
+         * " Overview " give "PGNM43", while "overview" or any unlisted name falls to "PGNM00", the
+         * same code as "Blank". Every other listed name has its own code, so a new page needs a
+         * new entry and an unused code. Write the entry in normalized form, or it never matches.
          */
         fun getPageCode(pageName: String): String {
-            return when (pageName) {
+            return when (normalizePageName(pageName)) {
                  "0% Intro Apr Credit Card Page" -> "PGNM1"
                 "Cash Back Credit Card Page" -> "PGNM8"
                 "CC Best Cards" -> "PGNM9"
-                "CC Best Cards - 0%APR" -> "PGNM10"
-                "CC Best Cards - 0%Intro" -> "PGNM11"
+                "CC Best Cards - 0% APR" -> "PGNM10"
+                "CC Best Cards - 0% Intro" -> "PGNM11"
                 "CC Best Cards - Rewards" -> "PGNM13"
                 "CC Best Cards - BT" -> "PGNM12"
                 "OCF - CC Borrowing Power" -> "PGNM32"
@@ -74,6 +81,32 @@
                 else -> "PGNM00"
             }
         }
+
+        /**
+         * Evens out typography, but not letter case. Whitespace is trimmed and collapsed to single
+         * spaces, every dash becomes " - ", a percent sign is followed by one space, and
+         * apostrophes are dropped, so "What's Changed" becomes "Whats Changed".
+         */
+        private fun normalizePageName(pageName: String): String {
+            val normalized = StringBuilder(pageName.length)
+            var spaceDue = false
+            for (char in pageName) {
+                if (char.isWhitespace()) {
+                    spaceDue = true
+                    continue
+                }
+                if (char in APOSTROPHES) continue
+
+                val isDash = char in DASHES
+                if ((spaceDue || isDash) && normalized.isNotEmpty()) {
+                    normalized.append(' ')
+                }
+                normalized.append(if (isDash) '-' else char)
+                // Only written once another character follows, so nothing trails at the end.
+                spaceDue = isDash || char == '%'
+            }
+            return normalized.toString()
+        }
     }
 
 }
